In the two-field number input with marker options (NA, ND, UK, UC), picking an option overwrites whatever the user typed, and unchecking it leaves both fields empty. One mistaken tap on an option costs the user both numbers. Unchecking an option should bring back the numbers that were there before it was picked, even if the user switched between options first, and should then refresh as leaving a field does. Special text should not come back. Numbers must not reappear after the field is cleared, bound to a column again, or loaded with a different value.

The loss happens in onItemClick. When the tapped option ends up checked, the method disables both fields and calls setText with item.optionStr on each. At that moment the only copy of what the user typed is the text in the two fields, and nothing reads it first. When the option is unchecked, the method enables the fields again and sets both to an empty string. There is nothing else it could do, because the earlier text is already gone.

Take a user who has typed "3" and "4" and taps NA by accident. Under the present lines the fields show "NA" and "NA", and tapping NA again leaves them empty, so both numbers must be typed again. With the new behaviour, "3" and "4" are set aside before the option text goes in. The second tap puts them back, and the fields are editable as before.

The smallest way to do this is to hold two strings in the view, one per field, and to fill them just before the option text is written. I considered storing the text on the option bean, but the typed numbers belong to the pair of fields and not to NA or ND, and a user may move from one option to another. A single joined string would also work, but it would have to be split again. Two nullable properties match the two EditTexts directly, and null can mean that nothing is set aside.

Switching options is the case that a naive version gets wrong. After "3" and "4" are replaced by NA, tapping ND reaches the checked branch again, and now the fields contain "NA". If the method simply copied the fields each time, it would set "NA" aside and the numbers would be lost after all. So the text is only taken when at least one field holds something the user typed as a value. When neither does, whatever was set aside earlier stays.

To decide what counts as typed, I use checks the class already relies on: ColumnValueHelper.isUnnormalTextExact and containsOption. Text that either of them recognises is not set aside. Using both is deliberate. The first probably covers special text whether or not this column offers it, and the second covers exactly the options on offer, so the answer does not depend on the two lists agreeing.

This has a consequence for mixed input. If the user typed "3" in the first field and "NA" in the second, then picked UK and unchecked it, the fields come back as "3" and empty. The present lines leave both empty. I think that is right: restoring a marker into an editable field while its option is unchecked would make the fields and the option list disagree. The text is also trimmed when it is read, so a trailing space does not return.

The order inside the checked branch matters. Disabling a field may make it lose focus, and leaving a field triggers its own recalculation. Reading the text before the fields are disabled and overwritten means that what is set aside is what the user last saw. On the way back I keep the present order, enabling first and then setting the text, because that sequence already works for the empty string.

There is one follow-on effect that is easy to miss. Today onItemClick runs submitCalculation and never loadRealTimeData, which is reasonable when unchecking always leaves empty fields, since the user then types and leaves a field, and that triggers the load. If the numbers come back by themselves, no field has to be left, so the load might never run for them. I therefore call loadRealTimeData after submitCalculation, but only when some text was really restored. Picking an option, or unchecking one with nothing set aside, still runs submitCalculation alone.

The text set aside must also have an end to its life, otherwise old numbers could surface in the wrong place. Restoring it drops it, so a second pick starts from what is in the fields then. Clearing through setContentText with a null or empty string drops it too, in the branch that already unchecks every option. A cleared field whose old numbers return on the next uncheck would be worse than the present loss.

setData binds the view to a column, so it drops the text before updateOptions runs. I do not try to detect whether the column is the same one as before. Binding again is a clear starting point, and the cost of being strict is only that the user falls back to today's empty fields.

Loading a value is less clear-cut. A different value coming in through setValue supersedes what the user typed, so the numbers should go. But submitCalculation or loadRealTimeData may lead to the current value being handed back to this view, which still has to be checked, and dropping the numbers then would quietly defeat the feature. So I read the first field before setValue fills it and drop the text unless an option matched and firstValue equals what was already shown. With NA showing and "3" and "4" set aside, a reload of NA keeps them, while a load of "5,6" or of ND discards them.

A stored option that the user did not pick behaves as it does now. If a record opens with NA, nothing has been typed, so nothing is set aside, and unchecking NA gives two empty fields. I like that this needs no special branch: a null on either side is restored as an empty string, which is exactly what the present lines write.

For callers there is little to notice. createNxNView constructs the view from a context and then runs an apply block on it, and the constructor is unchanged. The new properties and helpers are private, and no public signature moves. Using null as the initial value of the properties also matches how the other fields in this class are declared. The header comment and the comment on onItemClick both say that unchecking clears the fields, so both need to be corrected.

Tests should pin down the sequences rather than the helpers. Type "3" and "4", pick NA, uncheck it and expect "3" and "4". Do the same with a move from NA to ND in between. Fill one field only and expect the other to come back empty. Open a stored NA, uncheck it and expect two empty fields. Then clear, rebind, or load a different value between pick and uncheck, and expect that the old numbers do not return. It is also worth asserting that loadRealTimeData runs on an uncheck only when something was restored.

@@ -4,9 +4,11 @@
  * column enables. setData fills the option adapter through updateOptions, and setValue then splits
  * the stored text into the fields and checks the option that matches the first part. Picking an
  * option in the horizontal list disables both fields and copies the option text into them, and
- * unchecking it clears and re-enables them. getValue rebuilds contentStr and inputKeyStr from the
- * fields before delegating to the base class. canEdit accepts special text only when it is one of
- * the offered options.
+ * unchecking it re-enables them and brings back the numbers that were typed before the option was
+ * picked, or leaves them empty when there were none. Those numbers are forgotten when the text is
+ * cleared, when setData runs, and when setValue loads a different value. getValue rebuilds
+ * contentStr and inputKeyStr from the fields before delegating to the base class. canEdit accepts
+ * special text only when it is one of the offered options.
  */
 package com.lordator.red.trail.ui.parse.weight
 
@@ -47,6 +49,15 @@
      * through FormFieldHelper formatting in getValue and setValue.
      */
     private var optionAdapter: CheckOptionAdapter? = null
+    /**
+     * Text typed into the first field before an option replaced it; null while nothing is set
+     * aside for that field.
+     */
+    private var typedContent1: String? = null
+    /**
+     * Same as typedContent1, for the second field.
+     */
+    private var typedContent2: String? = null
 
     override fun initViews() {
         initRecycler()
@@ -176,10 +187,64 @@
         }
 
     }
+
+    /**
+     * Trimmed text of a field; a null field reads as empty.
+     */
+    private fun readFieldText(editText: EditText?): String {
+        return editText?.text?.toString()?.trim() ?: ""
+    }
+
+    /**
+     * True for text worth bringing back later: not empty, not special text and not one of the
+     * offered options.
+     */
+    private fun isTypedText(text: String): Boolean {
+        if (text.isEmpty()) return false
+        return !ColumnValueHelper.isUnnormalTextExact(text) && !containsOption(text)
+    }
+
+    /**
+     * Sets the typed text of both fields aside before an option replaces it. When neither field
+     * holds typed text, for example while switching from one option to another, the text set aside
+     * earlier is kept.
+     */
+    private fun keepTypedContent() {
+        val content1 = readFieldText(etContent1)
+        val content2 = readFieldText(etContent2)
+        val isTyped1 = isTypedText(content1)
+        val isTyped2 = isTypedText(content2)
+        if (!isTyped1 && !isTyped2) {
+            return
+        }
+        typedContent1 = if (isTyped1) content1 else null
+        typedContent2 = if (isTyped2) content2 else null
+    }
+
+    /**
+     * Puts the text set aside back into the fields and forgets it; a field with nothing set aside
+     * becomes empty. Returns true when at least one field got text back.
+     */
+    private fun restoreTypedContent(): Boolean {
+        val content1 = typedContent1 ?: ""
+        val content2 = typedContent2 ?: ""
+        forgetTypedContent()
+        etContent1?.setText(content1)
+        etContent2?.setText(content2)
+        return content1.isNotEmpty() || content2.isNotEmpty()
+    }
+
+    private fun forgetTypedContent() {
+        typedContent1 = null
+        typedContent2 = null
+    }
+
     /**
      * toggleCheck runs before getItem, so item.isChecked already holds the new state. A checked
-     * option disables both fields and puts its text in them, while an unchecked one clears and
-     * re-enables them; only submitCalculation runs afterwards, not loadRealTimeData.
+     * option sets the typed text aside, disables both fields and puts its own text in them, while
+     * an unchecked one re-enables them and restores the typed text. submitCalculation always runs
+     * afterwards; loadRealTimeData runs only when typed text came back, because the user then has
+     * no need to enter and leave a field.
      */
     override fun onItemClick(position: Int) {
         // 视图更新
@@ -188,19 +253,24 @@
         val item = optionAdapter?.getItem(position)
         if (item != null) {
             L.d("optionTag", "isChecked:" + item.isChecked)
+            var restored = false
             if (!item.isChecked) {
                 //恢复可编辑
                 FormViewUtils.setEditTextEnabled(etContent1, true)
                 FormViewUtils.setEditTextEnabled(etContent2, true)
-                etContent1?.setText("")
-                etContent2?.setText("")
+                restored = restoreTypedContent()
             } else {
+                // Read the fields before they are disabled and overwritten.
+                keepTypedContent()
                 FormViewUtils.setEditTextEnabled(etContent1, false)
                 FormViewUtils.setEditTextEnabled(etContent2, false)
                 etContent1?.setText(item.optionStr)
                 etContent2?.setText(item.optionStr)
             }
             submitCalculation()
+            if (restored) {
+                loadRealTimeData()
+            }
         }
     }
     override fun getValue(): ColumnValue {
@@ -248,9 +318,11 @@
     }
     override fun setContentText(str: String?, isGetFocus: Boolean) {
         super.setContentText(str, isGetFocus)
-        // Clearing the text also unchecks every option.
+        // Clearing the text also unchecks every option and forgets the numbers set aside, so they
+        // cannot come back into a cleared field.
         if (str == null || str.isEmpty()) {
             optionAdapter?.clearAllChecked()
+            forgetTypedContent()
         }
     }
 
@@ -292,6 +364,8 @@
     }
     override fun setData(viewColumn: ViewColumn) {
         super.setData(viewColumn)
+        // Numbers set aside before this call may belong to another column.
+        forgetTypedContent()
         // updateOptions reads viewColumn, so it runs after super.setData.
         updateOptions()
         // Read-only fields and columnType 7 show "- -" as the hint instead of the input prompt.
@@ -315,6 +389,8 @@
             return
         }
 
+        // Read before the fields are filled, to recognise a reload of the option already shown.
+        val shownBefore = readFieldText(etContent1)
         var firstValue = ""
         var optionList: MutableList<OptionStateBean>? = null
         if (mInputValue.contains(",")) {
@@ -399,6 +475,12 @@
         // The list is assigned back after its flags change; with a null adapter this does nothing.
         optionAdapter?.data = optionList
 
+        // A loaded value replaces what the user typed, so the numbers set aside are forgotten. Only
+        // a reload of the option that the first field already shows keeps them.
+        if (!showOption || firstValue != shownBefore) {
+            forgetTypedContent()
+        }
+
         // A matched option opens the list and locks both fields, the same state onItemClick leaves
         // after an option is checked.
         if (showOption) {
